Working out a token's class depends on what surrounds it. Today that context travels down the tree as four loose arguments, two of them neighbouring bytes that are easy to swap. One of them is a chain of enclosing functions, which each value-slot token may climb link by link just to answer a yes/no question. This makes the class rules hard to read and risky to extend. Have the context travel as one coherent, unchanging description that already holds those answers. Every formula must get exactly the token classes it gets now, and callers must not need to change.

The class a token receives depends on where it stands and on the class it already has. At present that position is spread over four arguments of the private assign method: the FuncChain of enclosing functions, the array flag, the parameter class and the real parameter class. Every branch repeats all four, even when it changes only one or two, and applyOperandClass takes the same four again in its own parameter list. The rules themselves are short, but a reader has to dig them out of the plumbing.

The two trailing bytes are the most fragile part. The SUM attribute passes 3 and then 1, while the reference operators pass 3 and 3. If someone wrote 1 and 3 by mistake, the compiler would accept it, and the only symptom would be a wrong class on some token deep in a formula. The array boolean sits right before them, so a call site is a row of bare values whose meaning has to be looked up in the signature.

The chain is the second awkward point. assignValueClass never needs to know which functions enclose a token, nor in what order. In array context it asks whether any of them returns a reference. Outside array context it asks whether any of them is an array operator. Each question is a plain "any" over the ancestors, yet each is answered by a loop from the innermost function outwards, restarted for every token that reaches the method. When the answer is no, the loop runs to the end of the chain.

An "any ancestor" question is easy to accumulate on the way down. When I step into an argument, the answer for the argument is the answer for the call itself or the property of the function being entered. So two booleans can replace the linked list completely, and nothing has to climb again. I don't expect this to matter much for speed on ordinary formulas. The gain I care about is that the rule reads as the rule, without a search loop and a found flag around it.

I therefore put everything into one small immutable private class, Slot, with the parameter class, the real parameter class, the array flag and those two booleans. There are two ways to derive a new one. operand keeps the surroundings and replaces the two classes, which is what the operators and the SUM attribute need. argument takes the function and the parameter index and works out all five values. Parentheses and mem nodes fill the same place as their children, so they simply hand on the slot they were given, which is a more literal statement of the existing comment there.

I consider keeping FuncChain and only caching the two answers in its links. That removes the loops but leaves the long argument lists, and the function and parent fields would then have no reader. I also consider mutable fields on the assigner, pushed and popped around each recursion. That shortens the signatures further, but a missed restore would leak one argument's context into the next sibling. An immutable value handed down the recursion cannot go wrong that way, and it matches how the arguments behave today.

The argument step has to preserve some details. With a known function, the parameter class and the real class come from that function, still narrowed to byte, and a real class of 2 turns array context on for the whole argument subtree. It never turns it off, so the new flag is the inherited flag or that test. With no function known, the present code leaves both classes at 1, inherits the array flag and adds a chain link whose function is null, which the loops then skip. Calling operand with 1 and 1 gives the same result, because it carries both ancestor answers through untouched.

The class of a call needs care as well. A function node is classified by the place it fills in its parent, and its own properties must not count as an enclosing function for itself. The present code handles this by passing funcs and not inner. In the new form the node's own slot goes to applyOperandClass, and the derived slots go only to the arguments. I keep a comment there, reworded, because using a derived slot at that point would be an easy mistake.

Take a known function that returns a value and is not an array operator, whose first parameter has real class 2, called at the top of a formula of class 0x40, with an area multiplied by a number as that argument. Today the argument gets array context, the operator gives the area classes 1 and 1, and assignValueClass climbs a chain of one link, finds no reference-returning function and calls toArray. With slots, argument sets array to true and leaves inReferenceFunction false, operand keeps both, and the area again ends at toArray.

Now wrap that call as an argument of another function whose return class is 3. Today the loop passes the inner link, reaches the outer one, sets found, and the area gets toValue. With slots, inReferenceFunction becomes true on entering the outer function's argument. It stays true through the inner argument and the operator, because each step only ever combines it with "or", so the area gets toValue again. An unknown function standing between the two would not disturb this in either form.

In the reference slot of applyOperandClass there is a check that can go. For a value token whose real class is not 1, the code returns early if the node is an array-operator function outside array context, and the very next condition returns for any node outside array context. The first test can never change the outcome, so only the second stays. Keeping it would suggest a distinction that does not exist. The method's description already says what remains: such a token becomes an array in array context and otherwise stays a value.

One thing does shift under the surface. The return class and the array-operator property are now asked for when an argument's slot is built, whereas today the loops ask only when a token needs the answer. These are probably plain getters on Function, in which case nobody can notice, but that is worth a quick check. Short-circuiting means that once an ancestor has answered yes, deeper functions are not asked again for that purpose.

Nothing changes for callers. The formula generator constructs the assigner with the book's function table, sets classTypeOfFormula and calls assign with the root node, and all three keep working as they are. The top slot is built inside assign from the same array and paramClass locals on each call, so a changed classTypeOfFormula still takes effect on the next run. The comment at the head of the file speaks of FuncChain and of two facts travelling down, and that has to be rewritten along with the code.

Tests should compare resulting token classes and ignore how the context is carried. The useful cases are the nested pair above, an array token under an array-operator function outside array context, which must stay an array, and the same token without such a function, which must become a value. I would add an unknown function between two known ones, a parenthesised argument in a reference slot, and the SUM attribute with an array operand outside array context, where classes 3 and 1 turn the operand into a value. That last case catches swapped classes only when the SUM attribute stands under an array-operator function.

@@ -1,9 +1,9 @@
 /*
  * Walks a token tree from the root down and changes each classified token in place with toValue,
- * toReference or toArray. Two facts travel down with each node: whether its subtree is in array
- * context, and the parameter class (plus real class) of the slot it fills. FuncChain links the
- * enclosing functions so that a leaf can look them up. Attribute tokens are passed over, except
- * the SUM attribute.
+ * toReference or toArray. One Slot travels down with each node. It holds the parameter class (plus
+ * real class) of the place the node fills, whether its subtree is in array context, and whether any
+ * enclosing function returns a reference or is an array operator. Attribute tokens are passed over,
+ * except the SUM attribute.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -34,19 +34,51 @@
         // reference slots (3). Any other class gives value slots (1).
         boolean array = classTypeOfFormula == 0x60;
         byte paramClass = classTypeOfFormula == 0x20 ? (byte) 3 : (byte) 1;
+        Slot top = new Slot(paramClass, paramClass, array, false, false);
         for (int i = 0; i < root.getChildCount(); i++) {
-            assign(root.getChild(i), null, array, paramClass, paramClass);
-        }
-    }
-
-    /** The functions a node is nested in, innermost first. */
-    private static final class FuncChain {
-        final Function function;
-        final FuncChain parent;
-
-        FuncChain(Function function, FuncChain parent) {
-            this.function = function;
-            this.parent = parent;
+            assign(root.getChild(i), top);
+        }
+    }
+
+    /** The place a node fills, with what surrounds it. A slot never changes, so nodes can share one. */
+    private static final class Slot {
+        final byte paramClass;
+        final byte realParamClass;
+        /** Whether the subtree is in array context. */
+        final boolean array;
+        /** Whether any enclosing function returns a reference. */
+        final boolean inReferenceFunction;
+        /** Whether any enclosing function is an array operator. */
+        final boolean inArrayOperator;
+
+        Slot(byte paramClass, byte realParamClass, boolean array, boolean inReferenceFunction,
+                boolean inArrayOperator) {
+            this.paramClass = paramClass;
+            this.realParamClass = realParamClass;
+            this.array = array;
+            this.inReferenceFunction = inReferenceFunction;
+            this.inArrayOperator = inArrayOperator;
+        }
+
+        /** The slot of an operand: the same surroundings with other parameter classes. */
+        Slot operand(byte paramClass, byte realParamClass) {
+            return new Slot(paramClass, realParamClass, array, inReferenceFunction, inArrayOperator);
+        }
+
+        /**
+         * The slot of an argument of a function that stands in this slot. With no Function known,
+         * the argument fills a value slot and inherits the surroundings unchanged.
+         */
+        Slot argument(Function function, int param) {
+            if (function == null) {
+                return operand((byte) 1, (byte) 1);
+            }
+            byte pc = (byte) function.getParamClass(param);
+            byte rpc = (byte) function.getRealParamClass(param);
+            // A real array parameter puts its whole argument subtree in array context.
+            return new Slot(pc, rpc, array || rpc == 2,
+                    inReferenceFunction || function.getReturnClass() == 3,
+                    inArrayOperator || function.isArrayOperator());
         }
     }
 
@@ -59,13 +91,12 @@
         return null;
     }
 
-    private void assign(PtgNode node, FuncChain funcs, boolean array, byte paramClass, byte realParamClass) {
+    private void assign(PtgNode node, Slot slot) {
         if (node instanceof AttrPtgNode && !(node instanceof SumAttrPtgNode)) {
             return;
         }
         if (node instanceof FuncPtgNode || node instanceof FuncVarPtgNode) {
             Function function = functionOf(node);
-            FuncChain inner = new FuncChain(function, funcs);
             // The param counter advances only for real arguments, so skipped attributes don't
             // shift the index. For example, children [space attr, A1, B1] give A1 index 0 and B1
             // index 1.
@@ -75,20 +106,7 @@
                 if (child instanceof AttrPtgNode && !(child instanceof SumAttrPtgNode)) {
                     continue;
                 }
-                // With no Function known, each argument fills a value slot and inherits the array
-                // flag unchanged.
-                byte pc = 1;
-                byte rpc = 1;
-                boolean childArray = array;
-                if (function != null) {
-                    pc = (byte) function.getParamClass(param);
-                    rpc = (byte) function.getRealParamClass(param);
-                    // A real array parameter puts its whole argument subtree in array context.
-                    if (rpc == 2) {
-                        childArray = true;
-                    }
-                }
-                assign(child, inner, childArray, pc, rpc);
+                assign(child, slot.argument(function, param));
                 param++;
             }
             // The call's own class is first set from its return class (1 value, 3 reference,
@@ -103,29 +121,29 @@
                     node.toArray();
                 }
             }
-            // The outer chain funcs is passed, not inner, because the call is an operand of the
-            // enclosing function.
-            applyOperandClass(funcs, node, array, paramClass, realParamClass);
+            // The call's own slot is passed, not one derived for its arguments, because the call is
+            // an operand of the enclosing function.
+            applyOperandClass(node, slot);
         } else if (node instanceof SumAttrPtgNode) {
             // SUM of one argument: the argument is a reference parameter
             for (int i = 0; i < node.getChildCount(); i++) {
-                assign(node.getChild(i), funcs, array, (byte) 3, (byte) 1);
+                assign(node.getChild(i), slot.operand((byte) 3, (byte) 1));
             }
         } else if (node instanceof ReferenceOperatorPtgNode) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                assign(node.getChild(i), funcs, array, (byte) 3, (byte) 3);
+                assign(node.getChild(i), slot.operand((byte) 3, (byte) 3));
             }
         } else if (node instanceof OperatorPtgNode) {
             for (int i = 0; i < node.getChildCount(); i++) {
-                assign(node.getChild(i), funcs, array, (byte) 1, (byte) 1);
+                assign(node.getChild(i), slot.operand((byte) 1, (byte) 1));
             }
         } else if (node instanceof ParenPtgNode || node instanceof MemPtgNode) {
             // Their children fill the same slot they do.
             for (int i = 0; i < node.getChildCount(); i++) {
-                assign(node.getChild(i), funcs, array, paramClass, realParamClass);
+                assign(node.getChild(i), slot);
             }
         } else if ((node.getId() & 0x60) != 0 && (node.getId() & 0x80) == 0) {
-            applyOperandClass(funcs, node, array, paramClass, realParamClass);
+            applyOperandClass(node, slot);
         }
     }
 
@@ -136,28 +154,23 @@
      * otherwise stays a value. Value slots go to assignValueClass, and any other slot class makes
      * the token an array.
      */
-    private static void applyOperandClass(FuncChain funcs, PtgNode node, boolean array, byte paramClass,
-            byte realParamClass) {
-        if (paramClass == 3) {
+    private static void applyOperandClass(PtgNode node, Slot slot) {
+        if (slot.paramClass == 3) {
             if (!node.isValue()) {
-                if (node.isArray() && !array && realParamClass == 1) {
+                if (node.isArray() && !slot.array && slot.realParamClass == 1) {
                     node.toValue();
                 }
                 return;
             }
-            if (realParamClass == 1) {
-                assignValueClass(funcs, node, array);
+            if (slot.realParamClass == 1) {
+                assignValueClass(node, slot);
                 return;
             }
-            Function function = functionOf(node);
-            if (function != null && !array && function.isArrayOperator()) {
+            if (!slot.array) {
                 return;
             }
-            if (!array) {
-                return;
-            }
-        } else if (paramClass == 1) {
-            assignValueClass(funcs, node, array);
+        } else if (slot.paramClass == 1) {
+            assignValueClass(node, slot);
             return;
         }
         node.toArray();
@@ -169,30 +182,15 @@
      * array-operator function. Every other case becomes a value, e.g. an area with no array
      * operator in its chain.
      */
-    private static void assignValueClass(FuncChain funcs, PtgNode node, boolean array) {
-        boolean found = false;
-        if (array) {
-            for (FuncChain f = funcs; f != null; f = f.parent) {
-                if (f.function != null && f.function.getReturnClass() == 3) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+    private static void assignValueClass(PtgNode node, Slot slot) {
+        if (slot.array) {
+            if (slot.inReferenceFunction) {
+                node.toValue();
+            } else {
                 node.toArray();
-            } else {
-                node.toValue();
-            }
-        } else {
-            for (FuncChain f = funcs; f != null; f = f.parent) {
-                if (f.function != null && f.function.isArrayOperator()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found || !node.isArray()) {
-                node.toValue();
-            }
+            }
+        } else if (!slot.inArrayOperator || !node.isArray()) {
+            node.toValue();
         }
     }
 
